The custom snackbar can only be looked at. Its layout shows a title, a message and by default a right-pointing arrow that suggests it leads somewhere. Yet callers have no way to react when the user taps it. They also cannot learn when it appears or goes away. Screens that use it cannot open the related content on a tap, and cannot tidy up or queue the next message once it leaves. Callers should be able to supply a tap action, choose whether a tap also closes the snackbar, and be told when it is shown and why it was dismissed.

Today the class is a builder over a Material Snackbar. The setters store a title, a message, a background, a duration, a swipe flag and an arrow flag. Then build(parent) calls Snackbar.make with an empty text. It hides the stock snackbar_action and snackbar_text views by making them INVISIBLE, inflates the snackbar_download layout, fills the title and message, and inserts that layout at index 0 of the SnackbarLayout. After that the only things a caller can do are show(), dismiss(), isShowing(), getContentView() and the two visibility toggles. Nothing in the class attaches a click listener to the inflated view, and nothing registers a callback on the Snackbar.

That is the gap. The arrow, snackbar_download__arrow_right, is visible unless showArrow(false) is called. An arrow reads as "tap to go there", but a tap lands on a view with no listener, so the tap probably does nothing. The stock action view could have carried a click, but build deliberately makes it invisible, so that route is closed too. On the lifecycle side, a caller that wants to know when a LONG snackbar has timed out can only poll isShowing(). There is no notification at all of a swipe, a timeout or a replacement by the next snackbar.

I want three things from the builder, in the same chaining style as the existing setters. First, a tap listener for the whole custom layout. Second, a choice whether a tap also dismisses the snackbar, defaulting to yes, since a tap that opens something usually should close the banner. Third, a listener that receives a shown event and a dismissed event with a reason. The reason should be a small public enum owned by this class rather than the raw int from Material. Callers then speak in terms of CLICK, SWIPE, TIMEOUT, MANUAL and CONSECUTIVE and never touch the BaseCallback constants, just as they use SnackbarLength instead of Snackbar.LENGTH_*.

For the tap I attach a View.OnClickListener to mContentView inside build, right before it is added to mSnackbarView. The hidden stock action is tempting, because Snackbar.setAction plus a tap on the action view gives a real DISMISS_EVENT_ACTION. But setAction with an empty label hides the action view and drops the listener. Making it carry a real label would also fight the INVISIBLE trick that keeps the stock views out of sight. So the wrapper calls mSnackBar.dismiss() itself after the caller's listener has run.

That dismiss arrives at the Snackbar callback as DISMISS_EVENT_MANUAL, which cannot be told apart from a caller calling dismiss(). To report CLICK honestly I keep a per-instance flag, mDismissedByClick. The tap sets it before dismissing. The mapping helper then turns MANUAL into CLICK while the flag is set. It also maps DISMISS_EVENT_ACTION to CLICK for completeness, even though the action view is never wired. build resets the flag, and so does the shown event, so a fresh snackbar never inherits a stale "clicked" state. A second tap during the exit animation would otherwise run the caller's listener twice. While the tap dismisses and the flag is already set, the click handler returns early.

The click closure captures the listener, the dismiss choice and the Snackbar in final locals at build time. The setters keep their contract of only storing values. If a caller calls onClick(null) after build, the already-built view keeps working instead of throwing inside the click handler. That matches the rest of the class: build takes a snapshot of the fields, and nothing later re-reads them into the views. When no tap listener is given, no click listener is attached. The inflated layout then behaves exactly as it does now.

For the lifecycle I register one Snackbar.Callback right after mSnackBar is assigned in build. It forwards onShown and onDismissed to mListener. Here I deliberately read mListener when the event arrives, not at build time, so a caller may attach the listener before or after build. The callback also compares the Snackbar it is handed with the current mSnackBar. This matters because build can be called twice on the same instance. The first Snackbar keeps its callback, and when the second one is shown the manager dismisses the first with DISMISS_EVENT_CONSECUTIVE. Without the comparison, the listener would hear a "dismissed" for a snackbar the caller already replaced, right next to the "shown" of the new one.

A null parent still creates nothing. The callback and click wiring sit inside the existing parent != null branch, so build(null) keeps returning the same instance without touching mSnackBar, as its comment says. show(), isShowing() and dismiss() are untouched. A caller's own dismiss() still reaches the listener, as MANUAL.

dismissImmediately needs thought. It only clears animations and sets the content view and the SnackbarLayout to GONE, and never calls the Snackbar's dismiss, so the Snackbar is still live as far as Material is concerned. I do not invent a dismissed event there. If I reported one and the Snackbar later timed out, the listener would get two dismissals for one snackbar. For a LONG or SHORT snackbar, the real dismissal probably still arrives later as TIMEOUT. For INDEFINITE it arrives only when dismiss() is called. I update that method's comment to say the listener is not told. I also extend the class header so it mentions the tap action and the listener alongside the existing description of build.

Here are two concrete cases. A snackbar is built with duration LONG, the arrow shown, onClick set and dismissOnClick left at its default. Today a tap does nothing, and after the LONG duration it disappears with no signal. With the new code the same tap runs the caller's listener, sets mDismissedByClick, and calls mSnackBar.dismiss(). The Snackbar reports DISMISS_EVENT_MANUAL, and the listener receives onDismissed with CLICK. If instead the user does nothing, the Snackbar times out and the listener receives TIMEOUT.

Take a second case where swipe(false) is set and dismissOnClick(false) is chosen. A tap runs the caller's listener but leaves the snackbar up. The flag stays false, so a later dismiss() by the caller is reported as MANUAL, not CLICK. Swiping cannot occur, because the pre-draw listener still clears the CoordinatorLayout behavior exactly as before.

I considered letting onClick and listener accept lambdas by making the interface functional. SnackbarListener has two methods, so it cannot be a lambda. That keeps the interface honest about both events, and View.OnClickListener already works with lambdas for the tap. I also considered passing the raw event int through, but an enum owned by this class keeps Material's constants out of every caller. It also lets the wrapper report CLICK, which Material itself has no way to express here.

No existing caller is affected. Every new setter is optional, and with no tap listener and no SnackbarListener the built views match today's. The only registration added unconditionally is the Snackbar callback, which only resets mDismissedByClick when mListener is null.

A test should pin down these points. A tap with dismissOnClick at its default yields exactly one onDismissed with CLICK. A tap with dismissOnClick(false) leaves isShowing() true and calls the tap listener once. dismiss() after show() reports MANUAL. Calling build twice and showing the second snackbar produces no dismissed event for the first. dismissImmediately produces no dismissed event of its own. Finally, a listener attached after build still receives the events.

@@ -4,7 +4,8 @@
  * on one instance and only store values. build(parent) then creates the Snackbar and fills the
  * layout from those fields. show() relies on the Snackbar that build assigns. dismissImmediately
  * and showOnResumed toggle the built views' visibility without going through the Snackbar's own
- * dismiss.
+ * dismiss. Optionally the whole layout can take a tap action, which dismisses the Snackbar by
+ * default, and a listener can be told when the Snackbar is shown and why it was dismissed.
  */
 package com.sytafen.go.ui.views;
 
@@ -35,6 +36,13 @@
     private Snackbar.SnackbarLayout mSnackbarView;
     private View mContentView;
     private LayoutInflater mLayoutInflater;
+    private View.OnClickListener mOnClickListener;
+    private boolean mDismissOnClick = true;
+    /**
+     * Set by a tap that dismisses, so the MANUAL event Material sends for it is reported as CLICK.
+     */
+    private boolean mDismissedByClick;
+    private SnackbarListener mListener;
 
     public enum SnackbarLength {
         INDEFINITE,
@@ -43,6 +51,26 @@
     }
 
     /**
+     * Why a built Snackbar went away, as passed to SnackbarListener.onDismissed.
+     */
+    public enum DismissReason {
+        CLICK,
+        SWIPE,
+        TIMEOUT,
+        MANUAL,
+        CONSECUTIVE,
+    }
+
+    /**
+     * Receives the shown and dismissed events of the Snackbar created by the latest build.
+     */
+    public interface SnackbarListener {
+        void onShown(CustomSnackbar snackbar);
+
+        void onDismissed(CustomSnackbar snackbar, DismissReason reason);
+    }
+
+    /**
      * Only the inflater is kept from the context, and Builder is the only way to create an
      * instance.
      */
@@ -81,6 +109,31 @@
 
     public CustomSnackbar swipe(boolean swipe) {
         mSwipe = swipe;
+        return this;
+    }
+
+    /**
+     * Makes the whole custom layout tappable. With a null listener no click listener is attached.
+     */
+    public CustomSnackbar onClick(View.OnClickListener listener) {
+        mOnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the layout also dismisses the Snackbar. Defaults to true and only matters
+     * when a click listener is set.
+     */
+    public CustomSnackbar dismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * The listener is read when each event arrives, so it may be set before or after build.
+     */
+    public CustomSnackbar listener(SnackbarListener listener) {
+        mListener = listener;
         return this;
     }
 
@@ -105,6 +158,29 @@
             }
 
             mSnackbarView = (Snackbar.SnackbarLayout) mSnackBar.getView();
+
+            // Events from a Snackbar replaced by a later build are ignored, so the listener only
+            // hears about the current one.
+            mDismissedByClick = false;
+            mSnackBar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onShown(Snackbar sb) {
+                    if (sb != mSnackBar) {
+                        return;
+                    }
+                    mDismissedByClick = false;
+                    if (mListener != null) {
+                        mListener.onShown(CustomSnackbar.this);
+                    }
+                }
+
+                @Override
+                public void onDismissed(Snackbar sb, int event) {
+                    if (sb == mSnackBar && mListener != null) {
+                        mListener.onDismissed(CustomSnackbar.this, toDismissReason(event));
+                    }
+                }
+            });
 
             // With swipe off, the CoordinatorLayout behavior is cleared on the first pre-draw,
             // once layout params exist. The listener removes itself so it runs only once, and the
@@ -154,9 +230,52 @@
                 tvMsg.setVisibility(View.GONE);
             }
 
+            // The tap settings are captured now, like the other fields, so later setter calls do
+            // not change an already built view.
+            if (mOnClickListener != null) {
+                final View.OnClickListener clickListener = mOnClickListener;
+                final boolean dismissOnClick = mDismissOnClick;
+                final Snackbar snackbar = mSnackBar;
+                mContentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dismissOnClick && mDismissedByClick) {
+                            return;
+                        }
+                        if (dismissOnClick) {
+                            mDismissedByClick = true;
+                        }
+                        clickListener.onClick(v);
+                        if (dismissOnClick) {
+                            snackbar.dismiss();
+                        }
+                    }
+                });
+            }
+
             mSnackbarView.addView(mContentView, 0);
         }
         return this;
+    }
+
+    private DismissReason toDismissReason(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return DismissReason.SWIPE;
+
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return DismissReason.CLICK;
+
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return DismissReason.TIMEOUT;
+
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return DismissReason.CONSECUTIVE;
+
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+            default:
+                return mDismissedByClick ? DismissReason.CLICK : DismissReason.MANUAL;
+        }
     }
 
     public void show() {
@@ -185,7 +304,8 @@
 
     /**
      * Hides both views at once without animation, and does nothing when no content view was built.
-     * The Snackbar's own dismiss is not called.
+     * The Snackbar's own dismiss is not called, so the listener is not told here; it hears of the
+     * dismissal only when the Snackbar itself goes away.
      */
     public void dismissImmediately() {
         if (getContentView() != null) {
